Every native feed request from the baidu adapter is built with a fixed download confirm policy of 3 and with confirmDownloading(false). An app that embeds the SDK cannot change either value. So it cannot ask users to confirm before an app download starts, and it cannot pick a different policy, without editing the adapter. Integrators should be able to set the policy and the confirm flag from their own code, once, before ads are fetched. Apps that set nothing must keep the current values, so today's request behaviour is unchanged.

Today `handle()` creates a `BaiduNative` for the slot and builds its `RequestParameters` with literal values: `downloadAppConfirmPolicy(3)` and `confirmDownloading(false)`. The comment above those lines already notes that the policy is passed through as given and that the confirm flag is set on the same request. Nothing else in the adapter touches these settings. Every request the adapter ever makes therefore carries exactly 3 and false. Whether a download prompts the user is a product decision of the embedding app, so hard-coding it here is the gap.

The adapter is registered by class, through `registry.registerClass(getAdType() + "_native", AdBaiduNativeAdapter.class)`. Instances are therefore probably created reflectively by the manager rather than by app code. An instance setter would have no natural caller, because the app never holds the adapter object. Threading the values through `AdModel` would mean a new field in the stored slot configuration, which a server may rely on, and I do not want to touch that format. The workable place is static state on the adapter class: an app can call it at startup, the same way `initAdapter` already calls SDK-wide setters such as `AdView.setAppSid`.

I am adding two private static fields, `downloadAppConfirmPolicy` defaulting to 3 and `confirmDownloading` defaulting to false. Each gets a public static setter and a getter, so the app can read back what is in effect. The fields are `volatile` because requests can be triggered from a different thread than the one where configuration happens. `handle()` copies both fields into locals before building the parameters, so a single request never mixes a new policy with an old flag. The policy value stays a plain int passed through unchanged, as the existing comment promises. I am not validating it against a range, because the adapter has no list of accepted values and guessing one would risk rejecting values the SDK accepts.

Compatibility is straightforward. No existing name changes. `load`, `initAdapter`, the listener callbacks and `toNativeInfoList` are untouched. An app that never calls the setters gets a request built with `downloadAppConfirmPolicy(3)` and `confirmDownloading(false)`, exactly as now. As an example, with no configuration a call to `handle()` produces parameters with policy 3 and confirm false, both before and after the change. If the app calls `setDownloadAppConfirmPolicy(1)` and `setConfirmDownloading(true)`, the next `handle()` builds a request with policy 1 and confirm true, where today it would still send 3 and false.

Edge cases: a setter called while a request is in flight affects only later calls to `handle()`. The builder has already consumed the values it was given, and the javadoc says so. Because the state is static, it applies to every slot that uses this adapter. I am documenting that rather than hiding it, since per-slot settings would need the stored-format change I am avoiding. Negative or otherwise unusual policy values are passed through. That matches the current "as given" contract and leaves the judgement to the SDK.

Comments have to follow the code. The comment in `handle()` mentions confirmDownloading(false) as a fixed choice, which will no longer be true. It will say instead that both values come from the configurable settings and are read once per request. The class header describes what each handle call does, so I am adding a sentence there that the policy and confirm flag are shared by all instances, default to 3 and false, and can be changed through static setters.

No new imports are needed. The change uses only the existing `RequestParameters.Builder` calls with variables in place of literals, plus plain Java fields and methods. The continuation lines of the builder keep their current space indentation, so the style of that block does not shift.

A test should pin down three things. First, without any setter call the getters return 3 and false. Second, after calling the setters the getters return the new values, and a subsequent `handle()` passes them to the builder; this could be checked by capturing the built parameters with a mocked `BaiduNative` if the test setup allows it. Third, because the state is static, the test must reset both values to 3 and false afterwards so other tests are not affected.

@@ -4,6 +4,8 @@
  * callbacks give the base adapter either a failure or a list of ads converted into NativeAdModel
  * items. Each item keeps its NativeResponse as origin, so NativeAdModel can later forward
  * impressions and clicks to it.
+ * The download confirm policy and confirm flag used for requests are shared by all instances,
+ * default to 3 and false, and can be changed through the static setters before ads are fetched.
  */
 package com.jalvelio.juhe_sdk.natives;
 
@@ -33,6 +35,14 @@
 	private String key;
 
 	/**
+	 * Download confirm policy and confirm flag applied to every request. They are static because
+	 * the registry creates adapters from the class, so apps configure them once for all slots.
+	 */
+	private static volatile int downloadAppConfirmPolicy = 3;
+
+	private static volatile boolean confirmDownloading = false;
+
+	/**
 	 * Registers as "baidu_native" only if the feed class can be loaded.
 	 */
 	public static void load(AdViewAdRegistry registry) {
@@ -53,15 +63,40 @@
 	private static String getAdType() {
 		return "baidu";
 	}
+
+	/**
+	 * Sets the download confirm policy used by later requests. The value is passed through
+	 * unchanged; requests already made keep the value they were built with.
+	 */
+	public static void setDownloadAppConfirmPolicy(int policy) {
+		downloadAppConfirmPolicy = policy;
+	}
+
+	public static int getDownloadAppConfirmPolicy() {
+		return downloadAppConfirmPolicy;
+	}
+
+	/**
+	 * Sets whether later requests ask for confirmation before downloading an app.
+	 */
+	public static void setConfirmDownloading(boolean confirm) {
+		confirmDownloading = confirm;
+	}
+
+	public static boolean isConfirmDownloading() {
+		return confirmDownloading;
+	}
 	@Override
 	protected void handle() {
 		BaiduNative baidu;
 		baidu = new BaiduNative(adContext, adModel.getSid(),
 				this);
-		// The download confirm policy value is passed through as given, and
-		// confirmDownloading(false) is set on the same request.
-		RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(3)
-        .confirmDownloading(false)
+		// The download confirm policy value is passed through as given, together with the
+		// configured confirm flag; both are read once so a request never mixes old and new values.
+		int policy = downloadAppConfirmPolicy;
+		boolean confirm = confirmDownloading;
+		RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(policy)
+        .confirmDownloading(confirm)
         .build();
 		baidu.makeRequest(requestParameters);
 	}
